Experience-lesson rows in the offline class list can show or report things that don't belong to the lesson they hold.

Today, a lesson whose status is not one of the four known values keeps the status label of whatever lesson the recycled row showed before. A missing status crashes the bind. A null item leaves the previous lesson's fee, name, teacher and time on screen, and the row is still clickable. A click on a row that is being removed passes an invalid position to the listener.

Each row should show only its current lesson, and clicks should report only real positions.

The adapter fills a recycled row in `convert`. It looks up the fee label, the status label and the sign-in `SuperTextView`, then sets each of them from the item. That only works if every branch writes every view. The status block is a chain of four `else if` tests on `item.getCourseStatus()` for "finish", "expire", "going" and "wait", and it has no final `else`. A status outside those four writes nothing to `textExperienceClassStatus`. Because rows are recycled, the label keeps whatever the earlier item left there. A row that showed a finished lesson and is rebound to a lesson with, say, "cancel" still reads 已结束.

The same block calls `equals` on the value returned by `getCourseStatus()`. A lesson with no status therefore throws a NullPointerException after the fee is set but before the status text is set, and the list cannot bind at all. The sign-in branch makes the same call twice more, when it chooses the grey colours for finished or expired lessons.

The outer `if (item != null)` has the same flaw in a larger form. Its own comment says a null item leaves the recycled row as it was. That means a stale fee, name, age range, teacher, time and sign-in state, plus the click listener from the previous bind. Tapping such a row reports a position whose data is null, so the user sees one lesson and the listener gets something else.

The click handler reads `helper.getAdapterPosition()` at click time, which is right because rows can move after binding. But RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or whose adapter change has not been laid out yet. The handler passes that -1 straight to `myItemclickListener.OnItemClick`. The listener is the fragment that owns the list, so it probably indexes its lesson list with that value, and -1 would fail there. Either way, a click on a row that is leaving the list belongs to no lesson.

All four problems have the same cause: the row is trusted to show, and to report, the item it was last bound to, without checking. So I treat them as one fix. Every bind leaves the row fully describing its current item, or clearly describing nothing.

For the status, I read `getCourseStatus()` once into a local `courseStatus` and compare it as `"finish".equals(courseStatus)` and so on. A null status then simply matches nothing instead of throwing. I add a closing `else` that sets the label to the empty string. I chose an empty label over a guessed wording because the four statuses are the only ones the code documents, and inventing text for an unknown value would be just as wrong as the stale one. The four known branches keep their exact texts and the same #2F4E8E colour. The sign-in branch uses the same local, so a lesson with no status is not signed in and gets the blue gradient, which is what any other non-finished, non-expired status already gets.

For a null item, I give `convert` an `else` branch that calls a small private `clearRow` helper. It empties the fee, status, action, name, age, teacher and time texts through `helper.setText`, which the file already uses in the same chained way. `SuperTextView` is a TextView, so `setText` works on the action view too. The helper also sets the sign-in button to the grey #BFBFBF shader that the file uses for inactive lessons, so the button does not keep a blue or orange gradient from the last lesson. It then sets the item view's click listener to null, so an empty row reports nothing. I considered returning early at the top for a null item, but that would re-indent the whole body for no gain. An `else` at the end keeps the existing structure intact.

For the click, I keep reading the position at click time and return early when it equals `RecyclerView.NO_POSITION`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter base class is a RecyclerView adapter, and the file already uses the androidx packages, so that class is on the classpath. Any valid position is still forwarded unchanged. The listener is still set on every bind, so it always reports to the current listener.

Some comments become false and have to change. The comment above `if (item != null)` now says the row is cleared instead of left as it was. The file's header comment says each click is forwarded as the current adapter position; it now also mentions that clicks without a position are dropped and that a null item or unknown status clears the affected views.

Here is what the fix does for concrete inputs. A lesson with status "going", fee 0 and not signed in shows 授课中, 免费 in green, 未签到 and the blue gradient, both before and after the fix. A lesson with a null status currently throws from `equals` inside `convert`. After the fix it binds with an empty status label, its fee and texts, and 未签到 in blue. A row rebound from a "finish" lesson to a "cancel" lesson shows 已结束 today and an empty label after the fix. A click that arrives while its row animates out calls `OnItemClick(-1)` today and does nothing after the fix.

Nothing that callers pass changes. The constructor, the listener interface and the layout ids are the same. The fragment builds the adapter with itself as listener, `R.layout.my_experience_class_item_layout` and its list, and that keeps working. `getWeek` and the time format are untouched.

A test should bind a holder to a "finish" lesson and then to an unknown status, and check that the status text is empty. It should bind a lesson with a null status and check that no exception is thrown. It should bind a null item after a real one and check that all seven texts are empty and a click does not reach the listener. It should also simulate a click on a holder whose adapter position is `NO_POSITION` and check that `OnItemClick` is not called, while a normal click still gets the right position.

@@ -1,14 +1,16 @@
 /*
  * Fills each experience-lesson row: fee, status label, sign-in button colours, name, age range,
  * teacher, and start time with weekday. Each row's click is forwarded as its current adapter
- * position to the listener given in the constructor. getWeek builds the weekday label from the
- * start timestamp.
+ * position to the listener given in the constructor; a click on a row without a position is
+ * dropped. A null item or an unknown status clears the affected views. getWeek builds the
+ * weekday label from the start timestamp.
  */
 package com.elvetra.barablah.activity.mine;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -43,7 +45,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, MineExperienceClassBean.DataBean.ItemsBean item) {
-        // A null item leaves the recycled row showing whatever it showed before.
+        // A null item clears the row (see the else branch) so a recycled row never keeps the
+        // previous item's content.
         if (item != null) {
             AppCompatTextView textExperienceClassFee = helper.getView(R.id.textExperienceClassFee);
             AppCompatTextView textExperienceClassStatus = helper.getView(R.id.textExperienceClassStatus);
@@ -58,18 +61,23 @@
                 textExperienceClassFee.setText(item.getFee() + "元");
             }
             //体验课状态（finish:已结束 expire：失效 going：授课中 wait:待授课）
-            if (item.getCourseStatus().equals("finish")) {
+            String courseStatus = item.getCourseStatus();
+            if ("finish".equals(courseStatus)) {
                 textExperienceClassStatus.setText("已结束");
                 textExperienceClassStatus.setTextColor(ColorUtils.string2Int("#2F4E8E"));
-            } else if (item.getCourseStatus().equals("expire")) {
+            } else if ("expire".equals(courseStatus)) {
                 textExperienceClassStatus.setText("失效");
                 textExperienceClassStatus.setTextColor(ColorUtils.string2Int("#2F4E8E"));
-            } else if (item.getCourseStatus().equals("going")) {
+            } else if ("going".equals(courseStatus)) {
                 textExperienceClassStatus.setText("授课中");
                 textExperienceClassStatus.setTextColor(ColorUtils.string2Int("#2F4E8E"));
-            } else if (item.getCourseStatus().equals("wait")) {
+            } else if ("wait".equals(courseStatus)) {
                 textExperienceClassStatus.setText("待授课");
                 textExperienceClassStatus.setTextColor(ColorUtils.string2Int("#2F4E8E"));
+            } else {
+                // Unknown or missing status: clear the label so a recycled row does not keep the
+                // previous item's status.
+                textExperienceClassStatus.setText("");
             }
             //是否签到
             if (item.isSignin()) {
@@ -78,7 +86,7 @@
                 textExperienceClassAction.setShaderEndColor(ColorUtils.string2Int("#F6B37F"));
             } else {
                 textExperienceClassAction.setText("未签到");
-                if (item.getCourseStatus().equals("finish") || item.getCourseStatus().equals("expire")) {
+                if ("finish".equals(courseStatus) || "expire".equals(courseStatus)) {
                     textExperienceClassAction.setShaderStartColor(ColorUtils.string2Int("#BFBFBF"));
                     textExperienceClassAction.setShaderEndColor(ColorUtils.string2Int("#BFBFBF"));
                 } else {
@@ -98,10 +106,35 @@
                     // The position is read at click time, so it reflects any moves since the row
                     // was bound.
                     int position = helper.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; such a
+                    // click belongs to no item and is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     myItemclickListener.OnItemClick(position);
                 }
             });
+        } else {
+            clearRow(helper);
         }
+    }
+
+    /**
+     * Empties every text of the row, greys the sign-in button and stops the row from reporting
+     * clicks, so a row bound to a null item shows nothing from the item it held before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        SuperTextView textExperienceClassAction = helper.getView(R.id.textExperienceClassAction);
+        textExperienceClassAction.setShaderStartColor(ColorUtils.string2Int("#BFBFBF"));
+        textExperienceClassAction.setShaderEndColor(ColorUtils.string2Int("#BFBFBF"));
+        helper.setText(R.id.textExperienceClassFee, "")
+                .setText(R.id.textExperienceClassStatus, "")
+                .setText(R.id.textExperienceClassAction, "")
+                .setText(R.id.textExperienceClassName, "")
+                .setText(R.id.textExperienceClassStudentAge, "")
+                .setText(R.id.textExperienceClassTeacherName, "")
+                .setText(R.id.textExperienceClassTime, "");
+        helper.itemView.setOnClickListener(null);
     }
 
     private String getWeek(long timeStart) {
